The Pulsa screen does not reliably keep the tab the user chose. When the fragment is recreated, for example on rotation, the tab bar goes back to "Isi Ulang" while the container may still show the postpaid screen, and tapping "Isi Ulang" then does nothing. When the screen is opened with type "pascabayar", every rebuild of the view also forces the postpaid tab again, even if the user has moved away from it. The chosen tab should survive both cases, and the opening type should only matter until a tab has been selected. First-time behaviour must stay the same.

The screen records its tab choice in three private fields: `is_checked_1`, `is_checked_2` and `tabindex`. `onTabSelected` sets all three together, and `initTab` reads them back to reselect a tab. They are plain fields on the fragment instance and nothing writes them to a `Bundle`. They therefore outlive a rebuilt view on the same instance, but not the replacement of the instance itself, which is what happens on a configuration change or after process death.

Take a user who opens the screen without a `type`, selects "Pascabayar" and rotates the device. The new instance starts with both flags null, so neither restore branch in `initTab` runs. The first tab added to an empty `TabLayout` is selected automatically, so the bar shows "Isi Ulang". The navigation host inside `container_pulsa` probably restores its own state and still shows `fragPascaBayar`. The header and the content now disagree.

The user cannot fix that with the obvious tap. "Isi Ulang" is already the selected tab, so tapping it reaches `onTabReselected`, which is empty. The user has to tap "Pascabayar" first and then go back to "Isi Ulang". That is why I treat this as a functional problem and not as a cosmetic one.

The second problem appears even when the instance survives. Suppose `type` is "pascabayar", the user moves to tab 0, and the view is destroyed and rebuilt. `initTab` sees the pair (true, false) and selects index 0 correctly. `onViewCreated` then compares `type` with "pascabayar" again, waits 10 milliseconds and selects index 1. The listener is attached by that time, so this selection also navigates to `fragPascaBayar`, and the user's choice is lost. The opening argument is a starting preference, but the present code applies it every time a view is created.

Both problems come from not having one clear answer to the question "has a tab been chosen, and which one?". Two nullable booleans and a nullable index allow combinations that mean nothing, and the preselection never consults them. I want a single nullable value, where null means that no tab has been selected yet. `initTab` can restore from it, the preselection can check it, and it can be saved.

I model the tabs as a small private enum, `PulsaTab`, whose entries hold the label and the destination id. Its order is the display order, so `ordinal` gives the tab position. `initTab` builds the bar from the enum and the listener maps the position back through the same enum, so labels, positions and destinations cannot drift apart. I could keep the three fields and put each of them in the `Bundle`, but that would preserve the redundant state and require three values to be restored consistently.

For storage I use `onSaveInstanceState` and read the value back in `onCreate`, before any view exists. `FragPulsaViewModel` would be another candidate, but a plain view model survives rotation and not process death, and its constructor and creation would have to be checked first. Saved instance state covers both cases and keeps the work in this fragment. The fragment's own saved state is also the natural companion to the state that the nested navigation host keeps for itself.

I save the enum's name and not its ordinal. If the order of the tabs changes later, a name still identifies the right tab, while an old number could point to the wrong one. On restore I look for a matching entry with `firstOrNull`, so a missing or unknown name simply gives null. That is the same state as a first opening, so no separate error path is needed.

With the new code, the rotation example stores "PASCABAYAR". The new instance sets `selected_tab` to `PulsaTab.PASCABAYAR`, and `initTab` selects position 1 before it attaches the listener, so restoring the bar triggers no navigation. In the second example, `selected_tab` is `ISI_ULANG` when the view is rebuilt. Position 0 is restored and the preselection is skipped because the value is not null.

First openings must behave as they do now. With `type` equal to "pascabayar" and nothing recorded, the preselection still waits 10 milliseconds and selects the second tab, which reaches the listener and navigates. With "Pascabayar", a different value, or a missing parent, grandparent or arguments bundle, the first tab stays in place. The comparison remains case-sensitive. If the fragment is saved before any tab has been selected, null is stored and the new instance decides from the arguments again, which is the right result.

I considered checking the container's current destination after a restore and navigating whenever it differs from the tab's destination. That is risky: if the user has gone deeper inside the container, the current destination legitimately differs, and correcting it would throw away their place. The existing restore path already selects the tab before the listener is attached and leaves the container alone, so I keep that approach. It does rely on the container being a normal navigation host that saves its state, which still has to be confirmed on a device.

The two branches of `onTabSelected` do almost the same thing: record the choice, pop the current destination and navigate to the next one. The only difference is that the first branch calls `saveState()` on the controller and ignores the returned bundle, so the call preserves nothing. One helper, `showTab`, can do the pop and the navigation for either tab, and that unused call can go. The order of recording, popping and navigating stays the same, so a switch still replaces the child screen instead of stacking another one.

The outside surface does not move. The generated injection code takes a `FragPulsa` and sets its `session`, and neither the class nor that property is touched. The state I replace is private. The only other reader of the old flags is the log line in `onResume`, which has to print the new value, so its text changes slightly. The comments that describe the flags, the index and the delayed selection also need to match the new behaviour.

A test should launch the fragment, select "Pascabayar", recreate it, and assert that position 1 is selected and that `container_pulsa` shows `fragPascaBayar`. A second test should open the screen with `type` set to "pascabayar", wait for the preselection, move to "Isi Ulang", recreate, and assert that position 0 is still selected after the delay has passed. A third should pin the first opening for "pascabayar", "Pascabayar" and no `type` at all. It is also worth asserting that a tap on the other tab after a recreation still navigates, because that proves the listener is attached after the restore.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen whose tabs swap the child screen inside the nested navigation container
  * container_pulsa. onViewCreated takes the title and product id from its arguments and a "type"
  * value from its grandparent fragment's arguments. It then binds the header views and builds the
- * tabs. When type is "pascabayar", it preselects the second tab. Each tab selection replaces the
- * current child destination and records the choice in shared flags and an index. The back button
+ * tabs. When type is "pascabayar" and no tab has been chosen yet, it preselects the second tab.
+ * Each tab selection replaces the current child destination and records the choice, which is kept
+ * in the saved instance state so that it survives recreation of the fragment. The back button
  * posts a "statusTransaction" fragment result and then starts the activity's back handling.
  */
 package com.zalviro.transaction.pulsa
@@ -41,6 +42,15 @@
 class FragPulsa : BaseFragment<FragmentPulsaBinding, FragPulsaViewModel>(R.layout.fragment_pulsa){
 
     /**
+     * The tabs of this screen in display order, so that ordinal equals the tab position. Each one
+     * carries its label and the destination it opens in container_pulsa.
+     */
+    private enum class PulsaTab(val title: String, val destination: Int) {
+        ISI_ULANG("Isi Ulang", R.id.fragIsiUlang),
+        PASCABAYAR("Pascabayar", R.id.fragPascaBayar)
+    }
+
+    /**
      * Filled by injectPulsa, which the Dagger component calls in onInitDependencyInjection.
      */
     @Inject lateinit var session: SessionManager
@@ -54,18 +64,11 @@
     private var textview_title: TextView? = null
     private var tablayout_pulsa: TabLayout? = null
     /**
-     * These record the last selected tab: tab 0 sets (true, false) and tab 1 sets (false, true).
-     * Both stay null until a tab is first selected, so initTab's restore branches run only when
-     * the values remain from an earlier view of this same instance.
-     */
-    private var is_checked_1: Boolean? = null
-    private var is_checked_2: Boolean? = null
-    /**
-     * Position of the last selected tab. It is always assigned together with the flags, so
-     * initTab's tabindex!! runs only once a value exists.
-     */
-    private var tabindex: Int? = null
-    private var type: String? = null
+     * The tab last selected by the user or by the opening arguments. It stays null until a tab is
+     * first selected. onSaveInstanceState stores it and onCreate reads it back, so a recreated
+     * fragment starts from the same tab.
+     */
+    private var selected_tab: PulsaTab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +77,10 @@
         // because the fragment is already attached.
         fragHelper = FragmentHelper(this)
         connectionLiveData = ConnectionLiveData(requireContext())
+
+        // A missing or unknown name counts as no choice.
+        val tabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selected_tab = PulsaTab.values().firstOrNull { it.name == tabName }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,17 +97,6 @@
             product_name = "Pulsa"
         }
 
-        // Any missing level in the chain leaves type null. The nullable equals below then compares
-        // null to "pascabayar" and yields false, so no tab is preselected.
-        if(getParentFragment() != null) {
-            if(getParentFragment()!!.getParentFragment() != null) {
-                val bundleArgsParent = getParentFragment()!!.getParentFragment()!!.getArguments()
-                if (bundleArgsParent != null){
-                    type = bundleArgsParent.getString("type")
-                }
-            }
-        }
-
         img_back = view.findViewById(com.zalviro.app.R.id.img_back)
         img_customized = view.findViewById(com.zalviro.app.R.id.img_customized)
         textview_title = view.findViewById(com.zalviro.app.R.id.textview_title)
@@ -110,14 +106,10 @@
 
         initTab()
 
-        // The comparison is case-sensitive. For example, "pascabayar" selects index 1, while
-        // "Pascabayar" leaves the default tab in place.
-        if (type.equals("pascabayar")){
-            // Short delay so the tab layout is ready before switching to the postpaid tab
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(10)
-                tablayout_pulsa?.getTabAt(1)?.select()
-            }
+        // The opening arguments only decide while no tab has been chosen. Otherwise initTab has
+        // already restored the choice, and preselecting again would override it.
+        if (selected_tab == null) {
+            preselectRequestedTab()
         }
 
         // The result is set before the back press so that a listener registered for
@@ -155,46 +147,22 @@
     private fun initTab() {
         // The first tab added to an empty TabLayout becomes selected automatically. That happens
         // before the listener below is attached, so the initial selection does not navigate.
-        tablayout_pulsa!!.addTab(tablayout_pulsa!!.newTab().setText("Isi Ulang"));
-        tablayout_pulsa!!.addTab(tablayout_pulsa!!.newTab().setText("Pascabayar"));
-
-        if (is_checked_1 == true && is_checked_2 == false) {
-            tablayout_pulsa?.getTabAt(tabindex!!)?.select()
-        } else if (is_checked_1 == false && is_checked_2 == true) {
-            tablayout_pulsa?.getTabAt(tabindex!!)?.select()
-        }
+        PulsaTab.values().forEach {
+            tablayout_pulsa!!.addTab(tablayout_pulsa!!.newTab().setText(it.title))
+        }
+
+        // Restores a choice made in an earlier view or an earlier instance. The nested container
+        // keeps its own child screen, so only the tab bar has to follow and nothing navigates.
+        selected_tab?.let { selectTab(it) }
 
         // Attached after the tabs exist, so only later selections reach onTabSelected, including
-        // the delayed one from onViewCreated.
+        // the delayed one from preselectRequestedTab.
         tablayout_pulsa?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab!!.getPosition()) {
-                    0 -> {
-                        is_checked_1 = true
-                        is_checked_2 = false
-                        tabindex = tab.getPosition()
-                        // The destination is popped before navigating, so switching tabs replaces
-                        // the child screen rather than stacking a second one on the container's
-                        // back stack.
-                        getLifecycleActivity()?.let { it.findNavController(R.id.container_pulsa)
-                                .let {
-                                    it.saveState()
-                                    it?.popBackStack()
-                                    it?.navigate(R.id.fragIsiUlang)
-                                }
-                        }
-                    }
-                    1 -> {
-                        is_checked_1 = false
-                        is_checked_2 = true
-                        tabindex = tab.getPosition()
-                        // Same replace-and-navigate step as tab 0, without the saveState call.
-                        getLifecycleActivity()?.let { it.findNavController(R.id.container_pulsa)?.
-                        apply { popBackStack(); navigate(R.id.fragPascaBayar) }
-                        }
-                    }
-                }
+                val pulsaTab = PulsaTab.values()[tab!!.getPosition()]
+                selected_tab = pulsaTab
+                showTab(pulsaTab)
             }
 
             // Reselecting the active tab does nothing, so its child screen is not reloaded.
@@ -203,9 +171,42 @@
         })
     }
 
+    /**
+     * Selects the tab that the grandparent fragment's "type" argument asks for. Any missing level
+     * in the chain leaves type null, and then the default tab stays in place.
+     */
+    private fun preselectRequestedTab() {
+        val type = getParentFragment()?.getParentFragment()?.getArguments()?.getString("type")
+
+        // The comparison is case-sensitive. For example, "pascabayar" selects the postpaid tab,
+        // while "Pascabayar" leaves the default tab in place.
+        if (type == "pascabayar") {
+            // Short delay so the tab layout is ready before switching to the postpaid tab
+            lifecycleScope.launch(Dispatchers.Main) {
+                delay(10)
+                selectTab(PulsaTab.PASCABAYAR)
+            }
+        }
+    }
+
+    private fun selectTab(tab: PulsaTab) {
+        tablayout_pulsa?.getTabAt(tab.ordinal)?.select()
+    }
+
+    /**
+     * Pops the current destination before navigating, so switching tabs replaces the child screen
+     * rather than stacking a second one on the container's back stack.
+     */
+    private fun showTab(tab: PulsaTab) {
+        getLifecycleActivity()?.findNavController(R.id.container_pulsa)?.apply {
+            popBackStack()
+            navigate(tab.destination)
+        }
+    }
+
     override fun onResume() {
-        // Logs both selection flags at each resume.
-        Log.e(TAG, "onResume: $is_checked_1 , $is_checked_2")
+        // Logs the selected tab at each resume.
+        Log.e(TAG, "onResume: $selected_tab")
         super.onResume()
     }
 
@@ -223,4 +224,14 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so the value does not depend on the order of the tabs.
+        outState.putString(STATE_SELECTED_TAB, selected_tab?.name)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
 }
